Screen tests can seed a custom theme only with a text-and-colour row that keeps every default. The helper builds that row itself and links it to the theme. So a test that needs a theme with its own text settings has no good option. It must either repeat the helper's three-step insert by hand or give up on checking how the keyboard and theme screens treat non-default text settings. The wanted outcome is that a test can hand in its own text row and have it saved and linked just like the keyboard-view row. Every existing call must keep saving the default row exactly as today.

Today insertTheme takes a theme name, an updated date and a KeyboardViewTable that the caller has prepared. It inserts the CustomThemeTable first and narrows the generated id to int. It then stamps that id on the view row with setThemeId and inserts the view row. Finally it creates a fresh TextAndColorTable itself, sets only setTextThemeId on it and inserts it. The asymmetry is the gap. The caller controls every field of the view row but no field of the text row, because that object never leaves the method.

Callers use the helper in two ways. The keyboard service test and the custom keyboard test pass a configured view row. The my-themes test passes a bare new KeyboardViewTable. None of them can reach the text row. Any test about the text side of a theme therefore has to copy the sequence of insertCustomTheme, insertKeyboardView and insertTextAndColorView into its own body. It would then duplicate the ordering rule that the comment in insertTheme explains, namely that the theme row goes first because its id links the other two.

I want a second insertTheme that takes the text row as a fourth argument and treats it exactly as the view row is treated: the theme id is set on it and it is inserted. The three-argument form becomes a one-line delegate that passes a new TextAndColorTable. That keeps one copy of the insert sequence and makes the default case obviously the special case of the general one. An overload keeps the existing name, which matters because the existing three-argument calls must compile unchanged.

I considered two other shapes. One is a callback that lets the caller tweak the text row after the helper creates it. That is awkward in a test and inconsistent with how the view row is passed. The other is a separate method that updates the text row after insertion. That would need a DAO update call the file does not use now and would leave a window where the row holds defaults. Passing the object in matches the existing view parameter and uses only DAO calls the method already makes.

Behaviour for current callers must be identical. Take insertTheme("Mine", 0, view). Under the present lines it inserts the theme, links and inserts view, then inserts a new TextAndColorTable whose only non-default value is textThemeId equal to the returned id. Under the new lines the same call reaches the four-argument form with a new TextAndColorTable. The same three inserts run in the same order, and the text row again differs from defaults only in its theme link. The returned id is the same generated value.

Now suppose a test builds a TextAndColorTable, changes some of its fields and calls insertTheme("Mine", 0, view, text). The text row is saved with those fields intact and with textThemeId overwritten by the new theme's id. A theme id the caller may have set beforehand is replaced, just as setThemeId replaces one on the view row. I note that in the new javadoc so nobody expects a preset link to survive.

There are a few edge cases. The object passed in is mutated, since its theme id is set. A test that reuses the same instance for two themes would probably also carry over whatever primary key Room wrote back after the first insert, so each theme should get its own instance. A null text row would fail with a NullPointerException at setTextThemeId. That matches how a null view row already fails, so I add no special handling. The comment that said the text row keeps all its defaults moves to the delegate, where it is still true. At the insertion site it becomes a note that only the link is set and the caller's fields stay. The header comment at the top of the file should mention that a theme can be seeded with a caller-given text row.

A test of the helper itself should pin down two things. First, the three-argument form still yields a text row linked to the returned id. Second, the four-argument form keeps a non-default field of the supplied row while linking it to the theme. Beyond that, the new overload mainly serves screen tests that assert on text settings. Those tests can now seed their data in one call.

@@ -3,8 +3,8 @@
  * both clear process-wide state: AppPref's static instance, the Room database instance,
  * AppState.consent and ButterKnife's click debounce flag. after() closes the database before that
  * reset. The helpers drive the paused main looper: click and advance run posted work, idleUntil
- * polls for results coming from real background threads, and insertTheme, prefs and
- * startedActivity seed or read app data.
+ * polls for results coming from real background threads, and insertTheme (with a default or a
+ * caller-given text row), prefs and startedActivity seed or read app data.
  */
 package com.symedor.indianlanguagekeyboard.testing;
 
@@ -83,6 +83,16 @@
      * Saves a custom theme with the given keyboard-view row and a default text row; returns its id.
      */
     public static int insertTheme(String name, long updatedDate, KeyboardViewTable view) {
+        // The text row keeps all its defaults; only its theme link is set.
+        return insertTheme(name, updatedDate, view, new TextAndColorTable());
+    }
+
+    /**
+     * Saves a custom theme with the given keyboard-view and text rows; returns its id. Both rows
+     * are linked to the new theme, overwriting any theme id they already carry.
+     */
+    public static int insertTheme(String name, long updatedDate, KeyboardViewTable view,
+            TextAndColorTable text) {
         CardDao dao = KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao();
         CustomThemeTable theme = new CustomThemeTable();
         theme.setThemeName(name);
@@ -92,8 +102,7 @@
         int id = (int) dao.insertCustomTheme(theme);
         view.setThemeId(id);
         dao.insertKeyboardView(view);
-        // The text row keeps all its defaults; only its theme link is set.
-        TextAndColorTable text = new TextAndColorTable();
+        // Only the theme link is set; every other field stays as the caller left it.
         text.setTextThemeId(id);
         dao.insertTextAndColorView(text);
         return id;
